When an interstitial load request gets no answer within the timeout, the caller's load listener is never told anything. The timeout only unlocks loading. A result that arrives late can then answer whichever listener belongs to the next request, and it also clears that newer request's loading state. The same kind of silent hang can happen when the ad is shown or the wrapper is destroyed while a request is in flight.

Every load request should answer its own caller exactly once: loaded, failed, timed out, or destroyed. Late results from an abandoned request must not touch the state of a newer one.

Today `load()` stores the caller's `OnAdLoadListener` in `mOnAdLoadListener` and sets `mLoading`. It hands the single shared `mLoadInterstitialAdListener` to the SDK and posts an empty `LOADING_TIMEOUT` message 8000 ms out. When that message fires, the handler sets `mLoading = false` and does nothing else. The pending listener is left as it was, and `mLoadingAd` stays true. The comment above the request already admits the consequence: a new `load()` may overwrite `mOnAdLoadListener`, so the earlier caller's listener is never called. A game waiting on that callback before it offers an interstitial simply waits forever.

The cause runs deeper than the missing callback. Every request shares the same SDK listener object, so a result cannot be traced back to the request that produced it. Suppose the timeout fires and a second request starts. If the first request's success then shows up, it lands in the shared listener. That listener destroys whatever ad is held and stores the late one. It clears `mLoading` even though the second request is still out, and it calls the second caller's `onAdLoaded` with an ad that caller never asked for. The success analytics event goes out for a request that was already considered abandoned. When the second request's own result arrives, `mOnAdLoadListener` is already null. A late error from the first request is worse: it would tell the second caller that its load failed.

Here is a concrete case. Caller A calls `load(a)` at t=0 and the SDK stays silent. At t=8000 the handler clears `mLoading`, and `a` hears nothing. Caller B calls `load(b)` at t=9000. At t=10000 the first request finally succeeds: `b.onAdLoaded()` runs, `mLoading` is false while request two is in flight, and `mReady` is true. After the change, `a.onAdError(-1, "xiaomi interstitial ad load timeout")` runs at t=8000, along with an `sdk_request_ad_failed` event. At t=10000 the first request's ad is recognised as stale and released, and `b` is answered only by the second request's own callback.

Two other paths leave a request hanging. `onAdShown` currently removes all handler messages and clears `mLoading`. A request started between `show()` and `onAdShown` therefore loses its timeout, and its caller can end up waiting forever. `destroy()` also removes the timeout but never answers `mOnAdLoadListener`.

To tell requests apart, I give each one an increasing id held in a new `mRequestId`. I build a fresh SDK listener per request through a small factory method that captures that id. A callback counts as current only while `mLoading` is true and its id equals `mRequestId`. Anything else is stale. The timeout message carries the id in `arg1`, obtained with `obtainMessage(LOADING_TIMEOUT, requestId, 0)`. The handler passes it to a timeout routine that applies the same currency check. A timeout left over from an older request, or one that fires after a synchronous success has already cleared `mLoading`, does nothing.

I also considered a simpler option: keep the one shared listener and just have the timeout call the pending listener. That answers A, but a late result from request one would still be taken for request two's answer. A bare boolean cannot tell the two apart. Cancelling the SDK request is not an option either, because the loader offers no cancel call that this code already uses. So the id is the smallest thing that actually separates the requests.

I have to decide what to do with a stale success. It could be adopted when nothing else is ready, but that makes `isReady()` flip to true some time after the caller was told the load failed. It would also race with `show()` between `showAd` and `onAdShown`, where `mInterstitialAd` is the ad being displayed and must not be destroyed. Releasing the stale ad with `onDestroy()` and logging it is predictable and never touches the ad on screen. A stale error is only logged, since its caller was already answered.

When the timeout fires for the current request, it clears `mLoading` and takes the pending listener out before calling it, so a re-entrant `load()` inside the callback starts cleanly. It reports `onAdError(-1, "xiaomi interstitial ad load timeout")`. When there is no pending listener, as for the automatic `load(null)` reload two seconds after close, the timeout falls back to the ad listener, just as the existing failure path does. If `mLoadingAd` is set, it also sends `sdk_request_ad_failed` with a short timeout message, and then clears the flag. The event name is unchanged; only the free-text `msg` is new for this case. The 8000 ms value moves into a constant so the message and the comments cannot drift apart.

`destroy()` gains a step before the handler is cleared. If a request is in flight, `mLoading` and `mLoadingAd` are cleared and the pending listener is answered with "xiaomi interstitial ad is destroy". That is the same text `load()` already returns for a destroyed wrapper. Since `mLoading` is then false, any callback that still arrives is stale. A late success after destroy releases its ad instead of storing it on a dead wrapper, where today it would sit in `mInterstitialAd` and never be freed.

`onAdShown` stops touching loading state. It still sets `mReady = false` and `mShowing = true`, but it leaves an in-flight request to finish or time out. I rewrite its comment, which claims it clears any loading state, to match.

The current-request paths keep their existing behaviour. Success releases the previous ad, stores the new one, cancels the timeout, clears `mLoading`, sets `mReady` and answers the pending listener once. It sends `sdk_request_ad_success` only when `mLoadingAd` was set. Failure answers the pending listener, or the ad listener when there is none, and sends the failed event with the same code-and-message text. I use `removeMessages(LOADING_TIMEOUT)` there, since the timeout is the only message this handler posts. The two analytics blocks in the load listener become one helper that fills in the scene, type, platform and position id. It sets `msg` only when one is given, so the success event keeps the exact shape it has now.

One ordering subtlety remains. The SDK may call back synchronously inside `mInterstitialLoader.load`, which is probably what the fake used in tests does, because `isReady()` is asserted straight after `load`. Because `mRequestId` is incremented and `mLoading` set before the call, a synchronous success is current and handled normally. The timeout posted just afterwards then finds `mLoading` false and is ignored. The test path of load, show, `isReady` false and destroy therefore behaves exactly as before.

A test should pin down the following. With a loader that never calls back, the listener gets exactly one `onAdError` with the timeout text after the delay, and `load()` is accepted again afterwards. A success delivered through the first request's listener after a second `load()` does not reach the second caller, does not change `isReady()`, and releases that ad. `destroy()` while loading answers the pending listener once, and a later success leaves `isReady()` false. Showing an ad while a request is in flight no longer suppresses that request's timeout.

The class header comment and the field docs for `LOADING_TIMEOUT`, `mLoading` and `mOnAdLoadListener` describe the old timeout behaviour. I update them alongside the code so none of them still says the timeout only clears `mLoading`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Xiaomi mediation full-screen interstitial behind the IInterstitialAd interface and
  * reports each step to ZeusAdsAnalytics. The constructor creates the loader. load() runs through
- * its guards, sends a request and arms an 8-second timeout on a main-thread handler. The load
- * listener then stores the ad, sets mReady and answers the one-shot OnAdLoadListener. show()
+ * its guards, sends a request and arms an 8-second timeout on a main-thread handler; if no result
+ * arrives in time the caller is answered with an error and any later result of that request is
+ * dropped. The load listener of the current request then stores the ad, sets mReady and answers
+ * the one-shot OnAdLoadListener. show()
  * attaches the interaction listener and displays the ad. That listener tracks mShowing and treats
  * a click as earning the reward. On close it delivers the reward result after 500 ms and reloads
  * after 2000 ms, so the flags are shared across all callbacks.
@@ -41,10 +43,16 @@
     private static final String TAG = MiInterstitialAd.class.getName();
 
     /**
-     * Message code for the load timeout; when it fires the handler only clears mLoading, so
+     * Message code for the load timeout; arg1 carries the id of the request it belongs to. When it
+     * fires for the request still in flight, that request is answered with a timeout error and
      * another load() may start.
      */
     private static final int LOADING_TIMEOUT = 0x01;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000;
 
     /**
      * Toast text shown on display of a reward-mode ad when the stored "adguide" flag is true.
@@ -87,10 +95,17 @@
     private boolean mOnReward = false;
     private boolean mIsReward;
     /**
-     * Guards against a second request while one is in flight; cleared by either load callback or
-     * by the timeout.
+     * Guards against a second request while one is in flight; cleared by either callback of the
+     * current request, by the timeout or by destroy(). A load callback arriving while it is clear
+     * is treated as stale.
      */
     private boolean mLoading = false;
+    /**
+     * Id of the most recent request started by load(). Each request's callbacks and its timeout
+     * carry the id they were created with, so results of an earlier request can be told apart and
+     * dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Marks that a request was started by load(), so the success or failure analytics event is
      * sent at most once per request.
@@ -98,7 +113,8 @@
     private boolean mLoadingAd;
 
     /**
-     * One-shot listener for the current request, set to null after its first result.
+     * One-shot listener for the current request, set to null after its first result, whether that
+     * is a load, a load error, a timeout or destroy().
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -117,7 +133,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -208,13 +224,15 @@
 
         adConfig.setInsertActivity(mReference.get());
 
-        // If neither callback arrives within 8000 ms, the timeout clears mLoading. A new load()
-        // may then run and overwrite mOnAdLoadListener, so the earlier caller's listener is not
-        // called.
+        // If neither callback arrives within LOADING_TIMEOUT_MILLIS, the request is answered with
+        // a timeout error, and whatever it delivers afterwards is discarded as stale so it cannot
+        // answer or disturb a newer request.
+        final int requestId = ++mRequestId;
         mLoading = true;
-        mInterstitialLoader.load(adConfig, mLoadInterstitialAdListener);
+        mInterstitialLoader.load(adConfig, createLoadListener(requestId));
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+                    LOADING_TIMEOUT_MILLIS);
         }
     }
 
@@ -266,6 +284,17 @@
             }
             mShowing = false;
         }
+        // A request still in flight is answered now; with mLoading cleared, anything it delivers
+        // later is treated as stale and its ad is released.
+        if (mLoading) {
+            mLoading = false;
+            mLoadingAd = false;
+            OnAdLoadListener pending = mOnAdLoadListener;
+            mOnAdLoadListener = null;
+            if (pending != null) {
+                pending.onAdError(-1, "xiaomi interstitial ad is destroy");
+            }
+        }
         if (mHandler != null) {
             // Cancels any pending timeout so the handler does not outlive this object's use.
             mHandler.removeCallbacksAndMessages(null);
@@ -277,85 +306,134 @@
         }
     }
 
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mLoadInterstitialAdListener =
-            new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-                @Override
-                public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
-                    LogUtils.d(TAG, "[xiaomi interstitial ad onFullScreenInterstitialAdLoaded] " + interstitialAd);
-                    // The earlier ad is released before the new one takes its place, so only one
-                    // ad object is held at a time.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.onDestroy();
+    /**
+     * True while the request with this id is the one in flight; any other result is stale.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mLoading && requestId == mRequestId;
+    }
+
+    /**
+     * Runs when the timeout of a request fires. Only the request still in flight is affected: its
+     * caller gets a timeout error, or the ad listener does when there is none, and the failure is
+     * reported once.
+     */
+    private void onLoadTimeout(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        LogUtils.e(TAG, "[xiaomi interstitial ad load timeout] " + mPosId);
+        mLoading = false;
+        OnAdLoadListener pending = mOnAdLoadListener;
+        mOnAdLoadListener = null;
+        if (pending != null) {
+            pending.onAdError(-1, "xiaomi interstitial ad load timeout");
+        } else if (mListener != null) {
+            mListener.onAdError(-1, "xiaomi interstitial ad load timeout");
+        }
+        if (mLoadingAd) {
+            reportLoadEvent("sdk_request_ad_failed", "timeout after " + LOADING_TIMEOUT_MILLIS + "ms");
+        }
+        mLoadingAd = false;
+    }
+
+    private void reportLoadEvent(String eventName, String msg) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.eventName = eventName;
+        eventInfo.scene = mScene;
+        eventInfo.adType = AdType.INTERSTITIAL;
+        eventInfo.adPlat = AdPlatform.XIAOMI_AD;
+        eventInfo.adPosId = mPosId;
+        if (msg != null) {
+            eventInfo.msg = msg;
+        }
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
+    /**
+     * Builds the SDK load listener for one request, so its callbacks can be matched against the
+     * request still in flight.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener(final int requestId) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
+                LogUtils.d(TAG, "[xiaomi interstitial ad onFullScreenInterstitialAdLoaded] " + interstitialAd);
+                if (!isCurrentRequest(requestId)) {
+                    // The caller of this request was already answered (timeout or destroy) or a
+                    // newer request has taken over, so the late ad is released unused.
+                    LogUtils.w(TAG, "[xiaomi interstitial ad stale load result dropped] request=" + requestId);
+                    if (interstitialAd != null) {
+                        interstitialAd.onDestroy();
                     }
-                    mInterstitialAd = interstitialAd;
-                    // Cancels the 8-second timeout, since the request has finished.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mLoading = false;
-                    mReady = true;
-                    // Answers only the listener of the request in progress, then drops it so a
-                    // later callback cannot call it again.
-                    if (mOnAdLoadListener != null) {
-                        mOnAdLoadListener.onAdLoaded();
-                        mOnAdLoadListener = null;
-                    }
-                    if (mLoadingAd) {
-                        AdsEventInfo eventInfo = new AdsEventInfo();
-                        eventInfo.eventName = "sdk_request_ad_success";
-                        eventInfo.scene = mScene;
-                        eventInfo.adType = AdType.INTERSTITIAL;
-                        eventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        eventInfo.adPosId = mPosId;
-                        ZeusAdsAnalytics.adEvent(eventInfo);
-                    }
-                    mLoadingAd = false;
-                }
-
-                @Override
-                public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-                    LogUtils.e(TAG, "[xiaomi interstitial ad onFullScreenInterstitialAdLoadError] " +
+                    return;
+                }
+                // The earlier ad is released before the new one takes its place, so only one
+                // ad object is held at a time.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.onDestroy();
+                }
+                mInterstitialAd = interstitialAd;
+                // Cancels the timeout, since the request has finished.
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                mLoading = false;
+                mReady = true;
+                // Answers only the listener of the request in progress, dropping it first so a
+                // later callback cannot call it again.
+                OnAdLoadListener pending = mOnAdLoadListener;
+                mOnAdLoadListener = null;
+                if (pending != null) {
+                    pending.onAdLoaded();
+                }
+                if (mLoadingAd) {
+                    reportLoadEvent("sdk_request_ad_success", null);
+                }
+                mLoadingAd = false;
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                LogUtils.e(TAG, "[xiaomi interstitial ad onFullScreenInterstitialAdLoadError] " +
+                        "code=" + error.errorCode + ",msg=" + error.errorMessage);
+                if (!isCurrentRequest(requestId)) {
+                    // Its caller was already answered; a newer request must not hear this error.
+                    LogUtils.w(TAG, "[xiaomi interstitial ad stale load error dropped] request=" + requestId);
+                    return;
+                }
+                // The failure path also cancels the timeout and clears mLoading, so load() can
+                // be retried at once.
+                if (mHandler != null) {
+                    mHandler.removeMessages(LOADING_TIMEOUT);
+                }
+                mLoading = false;
+                // With no pending load listener, as after the automatic load(null) reload on
+                // close, the error goes to the ad listener instead.
+                OnAdLoadListener pending = mOnAdLoadListener;
+                mOnAdLoadListener = null;
+                if (pending != null) {
+                    pending.onAdError(error.errorCode, error.errorMessage);
+                } else if (mListener != null) {
+                    mListener.onAdError(error.errorCode, error.errorMessage);
+                }
+                if (mLoadingAd) {
+                    reportLoadEvent("sdk_request_ad_failed",
                             "code=" + error.errorCode + ",msg=" + error.errorMessage);
-                    // The failure path also cancels the timeout and clears mLoading, so load() can
-                    // be retried at once.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mLoading = false;
-                    // With no pending load listener, as after the automatic load(null) reload on
-                    // close, the error goes to the ad listener instead.
-                    if (mOnAdLoadListener != null) {
-                        mOnAdLoadListener.onAdError(error.errorCode, error.errorMessage);
-                        mOnAdLoadListener = null;
-                    } else if (mListener != null) {
-                        mListener.onAdError(error.errorCode, error.errorMessage);
-                    }
-                    if (mLoadingAd) {
-                        AdsEventInfo eventInfo = new AdsEventInfo();
-                        eventInfo.eventName = "sdk_request_ad_failed";
-                        eventInfo.scene = mScene;
-                        eventInfo.adType = AdType.INTERSTITIAL;
-                        eventInfo.adPlat = AdPlatform.XIAOMI_AD;
-                        eventInfo.adPosId = mPosId;
-                        eventInfo.msg = "code=" + error.errorCode + ",msg=" + error.errorMessage;
-                        ZeusAdsAnalytics.adEvent(eventInfo);
-                    }
-                    mLoadingAd = false;
-                }
-            };
+                }
+                mLoadingAd = false;
+            }
+        };
+    }
 
     private MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mShowInterstitialAdListener =
             new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
-                // Fired when the ad is actually displayed; this is where mShowing becomes true,
-                // and it also clears any loading state.
+                // Fired when the ad is actually displayed; this is where mShowing becomes true. A
+                // request still in flight is left to finish or time out, so its caller is answered.
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.d(TAG, "[xiaomi interstitial ad onAdShow] ");
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    mLoading = false;
                     mReady = false;
                     if (mListener != null) {
                         mListener.onAdShow(AdPlatform.XIAOMI_AD, mScene);
